When a stereo layer shows no blur, a stale blur or nothing at all, the renderer gives no hint why. Blur layer names that nobody has registered vanish silently, an unusable blur radius keeps the old effect, a blurRadius too small to leave a border goes unnoticed, and drawing without a session or a filled read buffer does nothing. It is also impossible to tell what forces a view to be recorded again. Make each of these cases diagnosable from logcat, without flooding it on every frame and without changing what is rendered.

The renderer has several branches where it deliberately carries on with less than it was asked for, and none of them leaves a trace. Each is reasonable as behaviour, because a missing blur layer should not crash a frame. The trouble is that several different causes look alike on screen, so anyone investigating a missing blur has to attach a debugger to find out which branch ran.

The first silent case is the registry lookup. `mapNotNull` discards every name for which `BlurLayerRegistry.layers[name]` is null. If `blurLayerNames` holds "header" and "footer" and only "header" is registered, `blurLayers` has one entry today and "footer" is simply gone, so a misspelled name looks the same as a layer that does not overlap. With the new lines `blurLayers` still has that one entry, but the log also gets a warning that reads "Blur layers not registered: footer" after the renderer's label.

I collect the missing names inside the lookup but log them later, after the `synchronized` block has ended. Other code probably takes the same lock to register layers, and writing to the log while holding it would lengthen the critical section for no benefit. `missingNames` is declared outside the `isNotEmpty` check, so that an update with no names at all also counts as having nothing missing and ends an earlier warning.

The second case is the blur effect. When `radiusX` or `radiusY` is zero or non-finite, the `if` is skipped and `blurNode` keeps whatever effect it had. The existing comment says so, but nothing says so at runtime. I name the check `radiusUsable` and use it both for the branch and for the report. For a zero-sized view with both radii at 0, the present lines do nothing, and the new lines still leave the effect alone but warn with both radii and the view's size.

The third case is less obvious and follows from the arithmetic of `insetFraction`. With a `blurRadius` of 0.5 it is (1 - 1.8) / 2, which is -0.4. On a 350-wide view, `innerRect` is then inset by -140 on each side, so it runs from -140 to 490 and covers the whole view. As that rect marks the area to be cleared, no blurred border survives. A `blurRadius` of 1 gives about 0.05, which leaves a border, so 0.9 is the limit at which the border disappears.

I report this case by comparing `params.blurRadius` with 0.9 directly, rather than testing the sign of `insetFraction`. A negative radius makes the fraction positive, so the sign test would let a meaningless value pass. The comparison also gives the message a number that the caller can act on. I leave the geometry as it is, since choosing a better result for small radii is a rendering decision and not a diagnostic one.

The fourth case is `draw`. The two safe calls mean that a null `renderSession` and a null value from `session.readBuffer.get()` both end in no drawing. I read the session and the buffer into locals, so the report can tell the two apart, and then draw from that same buffer. The session property is still read once and `get()` is still called at most once, which matters because the buffer could change between two reads. The transform is still set before the draw call and cleared after it.

The main design question is volume, since this code probably runs every frame. A plain `Log.w` in each branch would bury logcat within seconds. A one-time flag would be quiet, but it would also hide a second problem of the same kind and never show that the first one ended. I therefore keep the detail last logged for each headline in `activeConditions`, and `reportCondition` writes only when that detail differs. A condition that starts or changes is a warning, and one that ends is an info line saying "resolved".

That map is a `ConcurrentHashMap` because `updateFrom` and `draw` may well run on different threads, and I do not want diagnostics to introduce a race. In the steady state the cost is one map operation per report, plus a short string where a problem still holds. Because several renderers can be alive at once, each line starts with a label made from the instance's identity hash. I avoid putting the view's own `toString` in the detail, since it includes state flags that change often and would defeat the comparison.

The reason for recording needs different treatment, because it is an event and not a lasting condition. The `if` combines a dirty view, a missing display list and a blur overlap, and a continuous overlap makes it true on every update. I log those three inputs with the view's class and size at debug level, behind `Log.isLoggable`, so by default the line costs only that check. A clean 200 by 100 view with a display list and one overlapping region gives dirty=false, hasDisplayList=true and blurRegions=1, which points straight at the blur. The tag is 18 characters long, which stays within the length limit older Android versions place on `isLoggable`.

Some limits are worth accepting. A layer that registers shortly after its user will produce one warning followed by one resolved line, and so will a draw that comes before the first write. That is an honest account of startup, and two lines are cheap. The two blur node reports are evaluated only when that node is recorded, so their resolved line can arrive later than the fix itself.

A test with a captured log should pin down the quietness as much as the messages. Two updates with the same unregistered name should give exactly one warning, registering the name should give one resolved line, and unregistering it again should warn once more. Similar checks fit `draw` with no session and then with an empty read buffer, where the detail changes and a second warning is expected. For `blurRadius`, 0.9 should warn and 1 should not.

@@ -13,6 +13,8 @@
 import android.graphics.RectF
 import android.graphics.RenderEffect
 import android.graphics.Shader
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -25,6 +27,13 @@
    * written.
    */
   private val renderSnapshot = RenderSnapshot(0, true, 0f, NoOpRenderCallback)
+  /**
+   * Conditions that hold at the moment, keyed by headline, with the detail last logged for each.
+   * updateFrom and draw may run on different threads, so the map is concurrent.
+   */
+  private val activeConditions = ConcurrentHashMap<String, String>()
+  /** Tells the log lines of one renderer from those of another. */
+  private val logLabel = Integer.toHexString(System.identityHashCode(this))
 
   override fun updateFrom(params: StereoLayer<*>) {
     val layerTransform = params.transform
@@ -44,11 +53,17 @@
     // redraw.
     blurLayerMatches.clear()
     val layerNames = params.blurLayerNames
+    val missingNames = linkedSetOf<Any?>()
     if (layerNames.isNotEmpty()) {
-      // The registry is read under its own lock, and names with no registered layer are dropped.
+      // The registry is read under its own lock. Names with no registered layer are dropped here
+      // and reported after the lock is released.
       val blurLayers = synchronized(BlurLayerRegistry) {
         layerNames.mapNotNull { name ->
-          BlurLayerRegistry.layers[name]
+          val layer = BlurLayerRegistry.layers[name]
+          if (layer == null) {
+            missingNames.add(name)
+          }
+          layer
         }
       }
       if (blurLayers.isNotEmpty()) {
@@ -76,10 +91,24 @@
         }
       }
     }
+    reportCondition(
+      "Blur layers not registered",
+      if (missingNames.isEmpty()) null else missingNames.joinToString()
+    )
     val delegateView = params.view
     // Recording is skipped only when the view is clean, the node already has a display list and no
     // blur region overlaps.
     if (delegateView.isDirty || !params.renderNode.hasDisplayList() || blurLayerMatches.isNotEmpty()) {
+      // Every recording is logged, so this stays off unless debug logging is enabled for the tag.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+          TAG,
+          "[$logLabel] Recording ${delegateView.javaClass.simpleName} " +
+            "${delegateView.width}x${delegateView.height}: dirty=${delegateView.isDirty}, " +
+            "hasDisplayList=${params.renderNode.hasDisplayList()}, " +
+            "blurRegions=${blurLayerMatches.size}"
+        )
+      }
       val renderScale = RenderScales.toPointF(params.renderScale)
       val renderNode = params.renderNode
       // The node is sized to the view scaled by renderScale, so a 200×100 view at 1.5 becomes
@@ -107,10 +136,19 @@
         val radiusY = 0.5f * blurHeight / cells
         // A zero or non-finite radius, as from a zero-sized view, leaves any earlier effect on the
         // blur node in place.
-        if (radiusX > 0f && radiusY > 0f && radiusX.isFinite() && radiusY.isFinite()) {
+        val radiusUsable = radiusX > 0f && radiusY > 0f && radiusX.isFinite() && radiusY.isFinite()
+        if (radiusUsable) {
           val effect = RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.CLAMP)
           blurNode.setRenderEffect(effect)
         }
+        reportCondition(
+          "Blur effect not updated",
+          if (radiusUsable) {
+            null
+          } else {
+            "radius $radiusX x $radiusY for a ${delegateView.width}x${delegateView.height} view"
+          }
+        )
         blurNode.setPosition(0, 0, blurWidth.roundToInt(), blurHeight.roundToInt())
         val blurCanvas = blurNode.beginRecording()
         blurCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
@@ -136,6 +174,12 @@
         val viewWidth = AndroidCompatUtil.viewWidth(delegateView)
         val viewHeight = AndroidCompatUtil.viewHeight(delegateView)
         val innerRect = RectF(0f, 0f, viewWidth, viewHeight)
+        // From 0 to 0.9 the inset is not positive, so the cleared rect covers the whole view and no
+        // border is left.
+        reportCondition(
+          "Blur border is empty",
+          if (params.blurRadius > 0.9f) null else "blurRadius ${params.blurRadius} is not above 0.9"
+        )
         innerRect.inset(
           AndroidCompatUtil.viewWidth(delegateView) * insetFraction,
           AndroidCompatUtil.viewHeight(delegateView) * insetFraction
@@ -168,9 +212,38 @@
     // StereoEyeRenderer throws without a transform, so one is set only while the read buffer draws
     // and is cleared afterwards.
     params.renderableTransform = transform
-    renderSession?.let { session ->
-      session.readBuffer.get()?.draw(params)
-    }
+    val session = renderSession
+    val readBuffer = session?.readBuffer?.get()
+    reportCondition(
+      "Nothing to draw",
+      when {
+        session == null -> "no render session"
+        readBuffer == null -> "the read buffer is empty"
+        else -> null
+      }
+    )
+    readBuffer?.draw(params)
     params.renderableTransform = null
   }
+
+  /**
+   * Logs a condition when it starts to hold, when its detail changes and when it ends, so calling
+   * this on every frame does not flood the log. A null detail means the condition does not hold.
+   */
+  private fun reportCondition(headline: String, detail: String?) {
+    val previous =
+      if (detail == null) activeConditions.remove(headline) else activeConditions.put(headline, detail)
+    if (detail == previous) {
+      return
+    }
+    if (detail != null) {
+      Log.w(TAG, "[$logLabel] $headline: $detail")
+    } else {
+      Log.i(TAG, "[$logLabel] $headline: resolved")
+    }
+  }
+
+  private companion object {
+    const val TAG = "ViewStereoRenderer"
+  }
 }
